The download options dialog lets a caller preset the offline choice, clear it or disable it, and the offline button can turn it on. Once the dialog closes, though, the caller only learns whether confirm was pressed, never whether offline was chosen. Callers need to read that choice back after showDialog, and a cancelled or closed dialog should never report offline as chosen.

Today the only result the dialog hands back is the boolean from showDialog, which is the confirmed flag. onConfirm sets it to true before hiding the window. The header comment says so plainly: the confirmed flag is the only state the caller reads back. Yet the class has a whole set of offline controls. setOfflineSelected, disableOffline and hideOffline set the check box's selection and enabled state, and onOffline selects and enables it after its warning. Because offlineCheckBox is private and nothing exposes its state, whatever those calls or the offline button leave behind is lost to the caller. The dialog accepts an offline choice but cannot report it.

I want a small public query that the caller uses after showDialog returns. It should report the check box selection, but only when the dialog was confirmed. Returning the raw selection would be simpler, but then a caller that forgets to check the showDialog result could act on an offline choice the user cancelled. Folding confirmed into the answer keeps the two results consistent: cancelling or closing the window means nothing is chosen. I am deliberately not exposing offlineAllowed. Its meaning is unclear and it is cleared only as a side effect of the offline button, so publishing it would commit the class to semantics nobody has defined.

Some examples. With the present lines, a caller that calls setOfflineSelected(true) and then confirms has no way to learn that offline was on. With the new query, the same sequence returns true. If the user presses cancel instead, confirmed stays false and the query returns false even though the check box is still selected. One caller calls setOfflineSelected(true) and later disableOffline. That leaves the check box unselected, so the query returns false after a confirm, which matches what the caller last set. hideOffline behaves the same way.

An edge case is calling the query before showDialog, or on a non-modal dialog where showDialog returns at once. confirmed is still false at that point, so the answer is false. That is the safe default and matches what showDialog itself reports. Nothing else in the class has to change. Existing callers never call the new method, so their behaviour stays exactly as it is. The header comment does need rewording, because "the only state the caller reads back" stops being true.

A test should pin down three things: a confirmed dialog with the choice preset reports true; a cancelled one reports false; and disableOffline after setOfflineSelected(true) reports false even when confirmed. The confirm and cancel paths can be driven by calling onConfirm and onCancel directly, without showing the window.

@@ -3,9 +3,9 @@
  * and an optional red warning note. The caller builds it with the three-argument (frame, name,
  * path) constructor, may then call showWarning and one of the offline setters, and finally calls
  * showDialog, which blocks until a button hides the dialog and returns whether confirm was
- * pressed. Button clicks arrive through small listener objects that call back into onConfirm,
- * onCancel and onOffline. The confirmed flag is the only state the caller reads back, and only
- * onConfirm sets it.
+ * pressed. After that the caller may also ask whether the offline choice was selected, which is
+ * reported only for a confirmed dialog. Button clicks arrive through small listener objects that
+ * call back into onConfirm, onCancel and onOffline. Only onConfirm sets the confirmed flag.
  */
 package accountpicker;
 
@@ -332,5 +332,16 @@
 		this.setVisible(true);
 		return confirmed;
 	}
+	
+	/**
+	 * Reports whether the offline check box was selected when the dialog closed. A cancelled or
+	 * closed dialog reports false whatever the check box shows, so the answer agrees with the
+	 * result of showDialog. The value reflects setOfflineSelected, disableOffline, hideOffline
+	 * and the offline button alike, whichever acted last.
+	 */
+	public boolean isOfflineSelected() {
+		// Meant to be read after showDialog has returned; before that confirmed is still false.
+		return confirmed && offlineCheckBox.isSelected();
+	}
 
 }
